The hotel info card can end up with a callback tied to the wrong expanded state. If the section is composed again in the same position with a different state object, the card's visible flag follows the new state while its callback still belongs to the first one. The callback should always act on the state the card is showing, and stay the same object while that state is unchanged.

The section takes its expanded state from outside, and that one object is used twice: its value becomes the card's visible flag, and a StateUpdateLambda is built around it. The lambda is kept in a composer slot and created only when the slot returns the n_2.a marker, which means only when nothing has been stored yet. Nothing in that condition looks at which state the stored lambda was built for. The caller constructs a fresh HotelInfoSection from its own stateHolder and hands it to rememberComposableLambda under a fixed key, so a later instance carrying another state probably runs over the same slots.

Take a first pass with state A holding false. The slot returns the marker, a lambda around A is stored, and everything agrees. Now a pass arrives with state B, also false. Under the present lines the slot returns the lambda around A, the marker test is false, and that lambda goes on being used. The flag comes from B, yet the callback is bound to A, so whatever it does to the state probably never reaches the card. With the new lines the remembered state is A, it differs from B, B is stored in its place, and a lambda around B replaces the old one. If the second pass brings A again, the comparison finds no difference and the stored lambda is reused as it is today.

The simplest cure would be to build the lambda on every pass, but that gives the card a new callback object each time and throws away the reason for the slot. I would rather remember the state alongside the callback and rebuild only when it differs. I compare by identity, because what matters is which object the callback is bound to. Two distinct states that both hold false are still two states, so comparing their values would miss exactly this case.

Slot order needs care. The state gets its own slot directly before the callback's, and I write it straight after reading it, before the callback's slot is read, because a write belongs to the slot read last. Both slots are read on every pass through this block, so the reads that follow keep a stable position. On the very first pass the state slot returns the marker, which is not the state, so both slots are filled together. The marker test on the callback's slot stays as well, so an empty slot can never reach the cast to Function1.

The comment saying the callback is created only on the marker becomes false and has to be reworded, and the field's description should mention the rebuild. A test should compose the section with one state, recompose it in place with another, invoke the card's callback, and check that only the second state is affected. A companion case should recompose with the same state and check that the callback instance is unchanged.

@@ -27,7 +27,8 @@
 public final class HotelInfoSection implements Function2 {
     /**
      * Boolean state; its value becomes the card's visible flag, and the remembered
-     * StateUpdateLambda is built around it.
+     * StateUpdateLambda is built around it. When a later pass brings a different state object,
+     * the lambda is rebuilt, so the flag and the callback always belong to the same state.
      */
     public final androidx.compose.runtime.l0_2 expanded;
 
@@ -64,12 +65,22 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(1001494585);
 
+            // The state that the callback was built around has its own slot, directly before the
+            // callback's. It is written before the next slot is read, because a write goes to the
+            // slot that was read last.
+            Object stateSlot = composerImpl.rememberedValue();
+            // Compared by identity: two states holding the same value are still different targets.
+            boolean stateReplaced = stateSlot != expandedOfficial;
+            if (stateReplaced) {
+                composerImpl.updateRememberedValue(expandedOfficial);
+            }
+
             Object obj = composerImpl.rememberedValue();
             Object syntheticAccessor = obj;
 
-            // A new callback is created and stored only when the slot returns this marker; later
-            // passes get the stored one back.
-            if (obj == androidx.compose.runtime.n_2.a) {
+            // A new callback is created and stored when the state object was replaced or the slot
+            // returns this marker; other passes get the stored one back.
+            if (stateReplaced || obj == androidx.compose.runtime.n_2.a) {
                 syntheticAccessor = new StateUpdateLambda(expandedOfficial, 1);
                 composerImpl.updateRememberedValue(syntheticAccessor);
             }
